`SpeedTestView` is a single contract for three different jobs: showing the speed test, showing help for a `Reason`, and navigating between support screens. The first two are optional to implement, but most of the navigation is not. A screen or test double that only wants to show speed test progress must therefore also write bodies for callbacks such as `openSupportForm` and `showOptionDetail`.

Make it possible to implement or depend on each job separately. `SpeedTestView` must keep its name and all its members, with the same signatures and defaults, so that existing screens and presenters compile and behave as they do today.

`SpeedTestView` already describes its own split. Its header comment says that the speed-test members have defaults, either empty or handing over to another member, while methods without bodies must be implemented. Further down, a plain comment marks where the navigation callbacks of the support screens begin, and `openSupportForm`, `showOptionDetail` and `showSpeedTestResult` follow it without bodies. So there are two groups with opposite rules in one type, and only comments keep them apart.

The cost falls on anyone who needs just the optional half. Kotlin requires a concrete implementer to supply every abstract member, however irrelevant it is. `BaseSupportFragment` hides this from its subclasses because it overrides the navigation callbacks for them, but a screen outside that hierarchy, or a small fake in a presenter test, gets no such help. A presenter that takes a `SpeedTestView` also says nothing about whether it navigates or only draws.

The members that take a `Reason` for display are a third group, and they are scattered. `showReasonHelp` and `showReasonDetails` sit on either side of `showLoading`, `showReasonError` comes after `showError`, and the two getters follow `showNotice`. They concern help for a reason, not the progress of a test, and the getters are what bring `ViewGroup` into the contract. I want them together, so that a view that only reports test progress does not expose Android containers.

I will therefore use three parent interfaces: `SpeedTestProgressView`, `ReasonDisplayView` and `SupportNavigationView`. `SpeedTestView` extends all three and remains the full contract. The cheaper alternative is to give the navigation callbacks empty bodies, but I reject it. A support screen that forgot `openSupportForm` would then compile and silently do nothing when the user asks for the form. The compiler should go on demanding those callbacks from whoever really navigates.

`showSpeedTestInfo` needs a decision of its own, because its default calls `showSpeedTestResult`, which is an abstract navigation callback. In the progress interface it would either fail to resolve or drag that abstract member in, which defeats the purpose. It is the one member that joins the test to navigation, so it stays declared in `SpeedTestView` itself, where both sides are inherited. Its comment about the self-diagnosis loading screen moves with it.

Take a fake that overrides only `showLoading`. Written as `object : SpeedTestView`, it is rejected today because `openSupportForm`, among others, has no implementation, and it will still be rejected afterwards, which is right for the full contract. Written as `object : SpeedTestProgressView`, it compiles, and calling `showError()` on it runs the empty default. For a full implementer that overrides neither member, `showSpeedTestInfo(info)` calls `showSpeedTestResult(info)` with the same object before and after, and `getReasonView(reason)` returns null in both cases.

Existing code should not notice the change. The `override` functions in `BaseSupportFragment` match inherited members just as well as directly declared ones, and `ContractSignView`, which extends both `SpeedTestView` and `BaseSupportView`, still receives the same set. If those two parents share a signature, the rules for resolving it are unchanged, since the defaults reach `ContractSignView` through `SpeedTestView` as before. I keep parameter names as they are too, even the odd `isVisible` on `setTestEnabled`, because a caller may use named arguments. The three new names are top-level in `app.presenter2`, so I still have to check that nothing else in that package uses them.

The comments have to follow the code. The header's rule about optional and required methods no longer fits in one place, so each interface states its own rule: empty defaults for progress, defaults for reasons including null from the getters, and mandatory implementation for navigation members without bodies. The note that callers must handle a missing view stays directly above the two getters. The navigation comment becomes the documentation of its interface, and the header of `SpeedTestView` explains how the parts combine and that one of them can be used alone.

The compiler checks most of this, so the most useful test is small. One fake of `SpeedTestProgressView` that overrides a single member pins down that progress can be implemented without navigation. A second fake of `ReasonDisplayView` with no overrides should return null from both getters. A third, implementing the full `SpeedTestView`, should record that `showSpeedTestInfo` reaches `showSpeedTestResult` exactly once with the same argument. Presenters can move to the narrower types later, one at a time, because a `SpeedTestView` can be passed wherever any of its three parents is expected.

@@ -8,10 +8,22 @@
 import br.com.quaroro.netapp.domain.model.Reason
 
 /**
- * Methods with bodies are optional defaults; the rest must be implemented. The speed-test members
- * have defaults (empty, or handing over to another member): BaseSupportFragment's subclasses implement only those they use.
+ * Full contract of a support screen that runs the speed test: test progress, help for a reason
+ * and navigation. BaseSupportFragment implements the navigation callbacks; its subclasses
+ * implement only the optional members they use.
+ *
+ * A screen or presenter that needs just one of these parts can use that interface alone.
  */
-interface SpeedTestView {
+interface SpeedTestView : SpeedTestProgressView, ReasonDisplayView, SupportNavigationView {
+    /** A reason whose next step is HT/AD/AD_SIGNAL: the self-diagnosis loading screen, which runs the speed test. */
+    fun showSpeedTestInfo(speedTestRemote:SpeedTestRemoteInfo) = showSpeedTestResult(speedTestRemote)
+}
+
+/**
+ * Progress and result of the speed test. Every member has an empty default, so a screen
+ * implements only those it uses.
+ */
+interface SpeedTestProgressView {
     fun setRetryVisible(isVisible: Boolean) {}
     fun showProduct(product: HelpProductType) {}
     fun showCancel() {}
@@ -19,11 +31,7 @@
      * Speeds arrive as strings, so any formatting happens before this call.
      */
     fun showQuality(downSpeed: String, upSpeed: String, operatorName: String) {}
-    /** A reason whose next step is HT/AD/AD_SIGNAL: the self-diagnosis loading screen, which runs the speed test. */
-    fun showSpeedTestInfo(speedTestRemote:SpeedTestRemoteInfo) = showSpeedTestResult(speedTestRemote)
-    fun showReasonHelp(reason: Reason?) {}
     fun showLoading() {}
-    fun showReasonDetails(reason: Reason) {}
     fun hideResult() {}
     fun showRetry() {}
     fun hideCancel() {}
@@ -37,16 +45,7 @@
     fun showDefault() {}
     fun showError() {}
 
-    fun showReasonError(reason: Reason) {}
-
     fun showNotice(str:String?){}
-
-    /**
-     * Both getters default to null, so callers must handle a missing view for any reason.
-     */
-    fun getReasonView(reason: Reason):ViewGroup?{return null}
-
-    fun getReasonContainer(reason: Reason):ViewGroup?{return null}
 
     fun showSection(helpProductType: HelpProductType, helpSection: HelpSection) {}
 
@@ -56,8 +55,29 @@
     fun showTesting() {}
     fun showReady(){}
     fun setTestEnabled(isVisible:Boolean) {}
+}
 
-    // Navigation callbacks of the support screens; BaseSupportFragment implements them.
+/**
+ * Help shown for a reason. Every member has a default, so a screen implements only those it uses.
+ */
+interface ReasonDisplayView {
+    fun showReasonHelp(reason: Reason?) {}
+    fun showReasonDetails(reason: Reason) {}
+    fun showReasonError(reason: Reason) {}
+
+    /**
+     * Both getters default to null, so callers must handle a missing view for any reason.
+     */
+    fun getReasonView(reason: Reason):ViewGroup?{return null}
+
+    fun getReasonContainer(reason: Reason):ViewGroup?{return null}
+}
+
+/**
+ * Navigation callbacks of the support screens; BaseSupportFragment implements them.
+ * Members without a body must be implemented.
+ */
+interface SupportNavigationView {
     fun openSupportForm()
     fun showOptionDetail(option: Reason)
     fun showSpeedTestResult(speedTestData: SpeedTestRemoteInfo)
